Opening the Support section creates a new SupportContentLoader every time. Its constructor writes the page text, the prompt and all seven questions without checking whether they were already stored. Nothing stops a second construction from saving the same nine records again for the same module and user, which probably leaves duplicate content and questions behind. The content should be written once per module and user, and later constructions should write nothing. The order of the first load, the records themselves and the way callers create the loader should stay as they are.

Today the constructor takes the "Wilson" SharedPreferences and an editor from them, then calls loadSupportContent, showSupportPrompt and addSupportQuestions one after another. Those three calls produce nine writes: savePageTurn, saveContentAssessment and seven saveQuestion calls. No condition guards them. The preferences and the editor are obtained but never read or written. The loader is created with new SupportContentLoader(getActivity()) from the section selection fragment, probably each time that section is entered. So every visit writes the whole module again.

Whether that produces duplicates depends on how OperationDatabase stores these records. Nothing near the calls clears or replaces earlier rows, and saveQuestion is handed a new QuestionDTO with the same fixed ids 46 to 52 each time. It probably inserts rather than replaces, which means repeat visits pile up copies of the page and the questions. Even if some writes happened to overwrite, repeating nine writes on every visit is wasted work on the UI thread.

The preferences are already wired up for this purpose. They use the same file name and mode as the Recognition loader, and the constructor comment stresses that the editor is taken once and kept. A flag in those preferences is the natural record that the content has been written. I prefer it to asking the database whether question 46 already exists, because the only database calls used here are open, close and the three save methods. I won't invent a lookup on a class whose code I am not changing. Deleting old records before saving is ruled out for the same reason, and it would also throw away anything the app keeps alongside those rows.

The flag needs a key that matches how the records are filed. Every write reads AppUtils.currentModule, and the questions also read AppUtils.userId. So I build the key from both, as "supportContentLoaded_" followed by the module, an underscore and the user id. A different module or a different user on the same device then still gets its own copy. I put this in a small private static helper so the key's shape is defined in one place. I read the key once, before any write, so the check and the later flag write use the same string.

Take the example where AppUtils.currentModule is 5 and AppUtils.userId is 12. Under the present lines, the first construction makes nine save calls, and a second construction makes nine more, eighteen in total. Under the new lines, the first construction finds "supportContentLoaded_5_12" unset, makes the same nine calls in the same order, then sets that key to true. The second construction finds it true and returns before opening the database, so the total stays at nine.

Now change the module to 6 with the same user. The key becomes "supportContentLoaded_6_12", which is unset, so the full load runs for module 6 exactly as it does today. The same happens for user 13 on module 5. This keeps the per-module and per-user filing that the records already have.

I set the flag only after addSupportQuestions returns, then call editor.commit(). If any save throws part way through, the flag stays unset and the next construction tries again. That may repeat the records that were already saved. I accept that, because marking the flag first would be worse: a failed run would then never be finished. I use commit rather than apply because it writes synchronously. That way the flag is on disk before the constructor returns, and a quick second construction cannot miss it.

The editor is a static field that every new instance replaces. I use it after the three writers return, inside the same constructor, so a later instance replacing it has no effect on this write. The loaders are created from fragment code, which runs on the main thread, so two constructors are probably never interleaved.

There is one caveat that still has to be checked. If some other part of the app wipes the stored Support content, for example on reset or logout, that code should also clear the flag. Otherwise the content would not be written again. Nothing in this class removes content, so the new behaviour cannot cause that case from here, but it is worth confirming where the module's rows get deleted.

loadSupportContent and showSupportPrompt are public, and I leave them unflagged. The task concerns repeated construction, and changing what those methods do when called directly would alter behaviour that other code may rely on. Only the constructor consults and sets the flag.

Several comments become false and need mending. The file header describes the constructor as always running the three writers. The class doc says it writes the content from the constructor without qualification. The constructor doc says all writing happens there. The body comment says the constructor returns only after nine saves, which no longer holds when the flag is set. The last comment in addSupportQuestions says the constructor returns right after the final close, when it now records the flag first. I also note that the editor now has a real use.

A test should construct the loader twice with the same currentModule and userId and check that saveQuestion runs seven times in total, not fourteen. It should check that the preference key for that pair is true afterwards. A third construction with a different module should perform the full nine writes again. Finally, a save that throws should leave the key unset.

@@ -1,11 +1,14 @@
 /*
  * The constructor builds an OperationDatabase helper and a "Wilson" SharedPreferences editor, then
- * runs three writers in a fixed order. loadSupportContent stores the page HTML with savePageTurn,
+ * checks a preference flag kept per module and user. If the flag is already set it writes nothing.
+ * Otherwise it runs three writers in a fixed order and sets the flag once they have all returned.
+ * loadSupportContent stores the page HTML with savePageTurn,
  * showSupportPrompt stores one line with saveContentAssessment, and addSupportQuestions stores
  * QuestionDTO records with saveQuestion. Each writer opens and closes the database itself, and
  * addSupportQuestions does so once per question, so no write relies on a connection another method
  * left open. Every write reads AppUtils.currentModule at the moment it runs, and the questions
- * also read AppUtils.userId, so both must be set before an instance is created.
+ * also read AppUtils.userId, so both must be set before an instance is created. The flag is keyed
+ * on the same two values.
  */
 package com.evvinex.wilson.elearning.utilities;
 
@@ -17,7 +20,8 @@
 
 /**
  * Writes the Support module content from the constructor: page text, then a prompt, then seven
- * questions, all filed under AppUtils.currentModule.
+ * questions, all filed under AppUtils.currentModule. This happens once per module and user. Later
+ * instances for the same pair write nothing.
  */
 public class SupportContentLoader {
 	/**
@@ -33,7 +37,8 @@
 	/**
 	 * The Activity is used only to build the database helper and to reach the application context
 	 * for preferences. All the writing happens inside this constructor, so callers only need to
-	 * create an instance.
+	 * create an instance. An instance created for a module and user that are already loaded
+	 * writes nothing, so callers may create one every time the section is opened.
 	 */
 	public SupportContentLoader(Activity activity) {
 		this.activity = activity;
@@ -42,15 +47,35 @@
 		// loader uses.
 		this.preferences = this.activity.getApplicationContext().getSharedPreferences(
 																"Wilson", 0);
-		// The editor is taken once here and kept in the static field.
+		// The editor is taken once here and kept in the static field. It records that the Support
+		// content has been written for this module and user.
 		this.editor = preferences.edit();
-		// The constructor returns only after all nine save calls have been made: one page, one
-		// prompt and seven questions. Swapping these three lines changes the order in which the
-		// records reach the database.
+		// Without this check every new instance would store another copy of all nine records. The
+		// key is read once here, before any write, so the flag set below uses the same key.
+		String loadedKey = supportLoadedKey();
+		if (preferences.getBoolean(loadedKey, false)) {
+			return;
+		}
+		// When the flag is not set, the constructor returns only after all nine save calls have
+		// been made: one page, one prompt and seven questions. Swapping these three lines changes
+		// the order in which the records reach the database.
 		loadSupportContent();
 		showSupportPrompt();
 		addSupportQuestions();
+		// The flag is set only after the last question is saved. A run that throws part way
+		// through leaves it unset, so the next instance writes the content again.
+		editor.putBoolean(loadedKey, true);
+		editor.commit();
 	}	
+
+	/**
+	 * Builds the preference key that records whether the Support content has been written. It
+	 * combines AppUtils.currentModule and AppUtils.userId, the same values the records are filed
+	 * under, so another module or another user on the device still gets its own copy.
+	 */
+	private static String supportLoadedKey() {
+		return "supportContentLoaded_" + AppUtils.currentModule + "_" + AppUtils.userId;
+	}
 
 	/**
 	 * Builds seven questions with ids 46 to 52, all in section 23. Each one follows the same
@@ -341,7 +366,7 @@
         question6.setKEY_USERID("" + AppUtils.userId);
         database.open();
         database.saveQuestion(question6);
-        // This is the last close, after which the constructor returns.
+        // This is the last close. After it the constructor sets the loaded flag and returns.
         database.close();
 	}
 
